On the album-post maker selection screen, the navigation title and the screen name sent to analytics are chosen by type id, but only type id 1 counts as a car. Every other value, including an unset or unexpected 0, is treated as a bike. A car flow that arrives without a proper type id therefore shows the bike title and is logged as a bike screen. Only the bike type id should give bike text, and anything else should fall back to car. The title and the analytics name must always agree.

Right now `getNaviTitle` and `getScreenNameForGA` each test `typeId == 1` on their own. If it matches they return the car string, and otherwise the bike string. The comment inside `getNaviTitle` says this openly: 2 or any other value, such as 0, falls through to the bike title. So the bike branch is the catch-all. It collects not only the real bike id, 2, but also every value the screen does not recognise.

That default points the wrong way for how this screen is reached. The album-post flow creates the fragment with a bare `new AlbumPostMakerSelectFragment()` and passes no arguments. The base class also makes new instances through `getNewCarMakerSelectFragmentInstance`. The type id most likely comes from a bundle argument or from state the base class keeps. An `int` read from a bundle that lacks the key comes back as 0, so a missing id is probably the most common unexpected value. That still has to be checked against the base class. Under the present lines, 0 shows the bike title and records the bike screen name, even though the user is most likely in the ordinary car flow. The analytics side is worse than the title: the wrong label ends up in the collected statistics, where nobody sees it go wrong.

Here are two concrete inputs. With `typeId` 1, both methods return the `_car` strings today, and they will still do so. With `typeId` 0, today both return `title_AlbumPostMakerSelectFragment_bike` and `screen_AlbumPostMakerSelectFragment_bike`. After the fix, both return the `_car` variants. Type id 2 returns the `_bike` strings before and after. So the only observable change is for values other than 1 and 2, and those move from bike to car.

I want the decision made in one place. The two methods repeat the same comparison, and the GA comment even says "same split as the title". Nothing enforces that they stay split the same way. I will add a private `TYPE_ID_BIKE` constant and a small private static `isBikeType(int)` helper. Both methods will ask that helper, and each will return its bike string when it is true and its car string otherwise. The helper and constant are private, so no caller or subclass relies on them. The two overridden methods keep their signatures, so the base class calls them exactly as before.

I also considered keeping the `typeId == 1` test and adding an explicit `else if (typeId == 2)` branch, with a third fallback. That needs a third string to fall back to, and there isn't one. The only title and screen resources are the `_car` and `_bike` pairs, so the fallback has to be one of them. Car is the sensible choice, since type 1 is the primary type and the comment labels it first. Inverting the test so that bike is the explicit case gives that fallback directly, with no extra branch.

There are edge cases to note. Negative or large type ids now also get car text, which is the intended catch-all. The helper compares with `==` on a primitive, so there is no null or unboxing concern. `createBundle`, the fragment tag, the back-stack tag and the boolean flags have nothing to do with type id, and I leave them alone. The existing Japanese "1:車" comments above the checks would become misleading, so they change to describe the new split: 2 is bike, and everything else is car. The file header says the screen picks car or bike text by type id. It will also say that only the bike id yields bike text, so it doesn't suggest the old catch-all.

A test should pin down the three classes of input for both methods together. Type id 1 must give the car title and car screen name. Type id 2 must give the bike pair. Type id 0 and some arbitrary value such as 3 must give the car pair. Checking that the title and the GA name always fall on the same side for the same id is the real point, because that agreement is what keeps the screen and the analytics consistent.

Nothing else in the program needs to change. The strings and resource ids stay the same. The `uses` construction without arguments still compiles and behaves identically apart from the corrected default.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared maker-selection screen for the album-post flow. It supplies the fragments to
  * create for a fresh maker screen and for the next model screen, picks car or bike text by type
- * id, and fixes the tags and flags the base class reads. createBundle packs the chosen maker and
+ * id (only the bike type id gives bike text; any other value falls back to car), and fixes the
+ * tags and flags the base class reads. createBundle packs the chosen maker and
  * model into the bundle passed on.
  */
 package jp.co.garlalio.minkara.minkara;
@@ -14,6 +15,15 @@
 //メーカー選択画面のFragment
 
 public class AlbumPostMakerSelectFragment extends CarMakerSelectBaseFragment {
+    //タイプID 2:バイク (1:車、それ以外の値も車として扱う)
+    private static final int TYPE_ID_BIKE = 2;
+
+    //バイクとして扱うタイプIDか
+    private static boolean isBikeType(int typeId) {
+        // Shared by the title and the GA screen name so both always fall on the same side.
+        return typeId == TYPE_ID_BIKE;
+    }
+
     @Override
     protected CarMakerSelectBaseFragment getNewCarMakerSelectFragmentInstance() {
         // A fresh instance of this same class, so a new maker screen keeps the album-post settings
@@ -45,24 +55,24 @@
 
     @Override
     protected String getNaviTitle(int typeId) {
-        //1:車
-        if (typeId == 1) {
-            // Only typeId 1 gives the car title; 2 or any other value, such as 0, falls through to
-            // the bike title.
+        //2:バイク、それ以外は車
+        if (isBikeType(typeId)) {
+            return getMyString(R.string.title_AlbumPostMakerSelectFragment_bike);
+        }else {
+            // Only typeId 2 gives the bike title; 1 or any other value, such as an unset 0,
+            // falls back to the car title.
             return getMyString(R.string.title_AlbumPostMakerSelectFragment_car);
-        }else {
-            return getMyString(R.string.title_AlbumPostMakerSelectFragment_bike);
         }
     }
 
     @Override
     protected String getScreenNameForGA(int typeId) {
-        //1:車
-        if (typeId == 1) {
-            // Same split as the title: 1 is car and any other value is bike.
+        //2:バイク、それ以外は車
+        if (isBikeType(typeId)) {
+            return getMyString(R.string.screen_AlbumPostMakerSelectFragment_bike);
+        }else {
+            // Same split as the title: 2 is bike and any other value is car.
             return getMyString(R.string.screen_AlbumPostMakerSelectFragment_car);
-        }else {
-            return getMyString(R.string.screen_AlbumPostMakerSelectFragment_bike);
         }
     }
 
